Finding a connection by its index walks through every connection in the registry, and creating a connection repeats that walk for each index until a free one turns up, so registering many nodes becomes steadily more expensive. Index lookups sit behind every channel broadcast, so their cost should not depend on how many connections exist, and creation should need at most one pass. Everything callers see must stay as it is: new connections still get the lowest free index, removal frees one, unknown or negative indexes give null, and removal must not start waiting for the registry's monitor.

The registry keeps its connections in a Hashtable keyed by BroadcastNode, which suits questions asked by node. The other question it has to answer is which connection holds a given index, and the table is no help there. getConnectionByIndex therefore enumerates all the elements and compares getIndex with the argument until one matches. A miss always costs a full enumeration.

That matters because the index is not a side detail. The header says it is the channel number for broadcastOnChannel and that index 0 is the target of sendToFirst. ServiceNode calls both of these on its registry, so the lookup by index probably runs for most outgoing data, while connections are created and removed far less often.

Creation makes the cost worse. getOrCreateConnection starts at index 0 and calls getConnectionByIndex again and again until it gets null. With 100 connections holding 0 to 99, the hundred successful probes reach every position in the enumeration exactly once, which is 5050 comparisons whatever the order, and the final miss adds 100 more. That makes 5150 comparisons to arrive at the answer 100.

The missing piece is a structure that goes from index to connection. Because indexes are handed out from the bottom, they stay dense, so a list whose position is the index fits naturally. I add a Vector called slots in which position i holds the connection with index i, or null when that index is free. A lookup becomes a bounds check and one read.

I considered a second Hashtable keyed by Integer. It would make the lookup cheap, but finding the lowest free index would still mean probing keys one after another, and every call would box a number. With the list, the first null is the lowest gap, and if there is no null the next index is the list's size. Vector.indexOf accepts null, so lowestFreeIndex is one short pass.

For the 100-connection case the new code reads 100 entries, finds no gap and returns 100, the same index as before. For a registry where 0, 1 and 3 are held, the present loop finds 0 and 1, misses on 2 and uses 2. Under the new lines the list is two connections, a null and a connection, indexOf gives 2, and occupyIndex fills that gap instead of appending.

Arguments out of range need care, since the present scan simply fails to match and returns null. A negative channel or one past the end must not turn into an ArrayIndexOutOfBoundsException, so getConnectionByIndex checks both bounds before it reads. With three connections and no gaps, getConnectionByIndex( -1 ) and getConnectionByIndex( 3 ) both give null today and still do.

The harder part is that two structures now have to agree. removeConnection is not synchronized on the registry; it relies on Hashtable's own locking. The easy answer is to make it synchronized, but then a removal would have to wait for whoever holds the registry's monitor. sendToFirst probably holds that monitor while it hands data to the client, so a removal on another thread could stall behind a send, or worse if the client waits for that thread. I don't want to bring in that risk for a cheaper lookup.

Instead the list gets its own short critical sections on slots, with only list operations inside them. releaseIndex calls getIndex on the connection before it takes that monitor, so no method of another class runs while it is held. getConnectionByIndex keeps its synchronized modifier and takes the slots monitor inside, and nothing takes the two in the opposite order.

Order of updates then does the rest. Creation fills the slot first and puts the connection in the table second; removal takes it out of the table first and clears the slot second. A removal can only find a connection that is already in the table, so its slot has been filled by then. With the opposite order in creation, a removal could slip between the two steps, find nothing to clear, and leave a dead connection occupying an index for good.

What remains is a brief moment during a removal when the node is gone from the table but its index still resolves. A lookup at exactly that moment can return the connection being removed, which is no different in effect from a caller that fetched it just before. A creation at that moment may take the next free index instead of the one about to be released. By the time removeConnection returns, the index is free, so a caller that removes and then creates sees the same numbers as now.

releaseIndex clears a slot only if it holds that very connection, so a late release can't wipe out a newer occupant. This also covers closeAll, which empties the list right after it sets the table to null: a removal that finishes afterwards finds no such position and does nothing. The list never shrinks on ordinary removals, so its length is at most the largest number of indexes that have been in use, and I see no need for trimming.

Two assumptions about other code have to be checked. The index of a Connection is given to its constructor and probably never changes afterwards; if something could alter it, the slot would no longer match what getIndex reports. The connections field is protected, so a subclass could put entries into it directly and bypass the list. I expect neither happens, but I would search for both before relying on it.

A test should pin down the numbering: create four nodes and expect 0 to 3, remove the one at 2, expect null for index 2 and an unchanged result for 3, then create another node and expect it at 2. It should also ask for -1 and for an index past the end, ask again for an existing node and get the same object, and check that lookups by index give null after closeAll. A further case can hold the registry's monitor on one thread and confirm that removeConnection still completes on another.

@@ -1,13 +1,15 @@
 /*
  * Keeps one Connection per BroadcastNode in a Hashtable and gives each an integer index, which
  * serves as the channel number for broadcastOnChannel and marks index 0 as the target of
- * sendToFirst. Lookups by index scan every connection. closeAll disposes the table and sets it to
- * null, after which lookups return null, the count is 0 and sends return false.
+ * sendToFirst. A second list holds the same connections by index, so a lookup by index reads one
+ * position. closeAll disposes the table, sets it to null and empties the list, after which lookups
+ * return null, the count is 0 and sends return false.
  */
 package qnext.external.services.common.broadcast;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import qnext.external.services.debuglog.DebugLog;
 import qnext.external.services.lib.external.util.dispose.CollectionUtil;
@@ -29,9 +31,17 @@
      */
     protected Hashtable connections;
 
+    /**
+     * The connections of the table by index: position i holds the connection whose index is i, or
+     * null while that index is free. Every access holds the monitor of this list, and only list
+     * operations run under it, so removeConnection need not wait for the registry's monitor.
+     */
+    private final Vector slots;
+
     public ConnectionRegistry()
     {
         connections = new Hashtable();
+        slots = new Vector();
     }
 
     /**
@@ -49,14 +59,12 @@
             {
                 // The index is the lowest one no other connection holds, so the first connection
                 // gets 0 and, with no removal, the index is the current size.
-                int index = 0;
-                // Each probe scans all connections, so creating the nth connection takes on the
-                // order of n squared checks; with indexes 0, 1 and 3 held, the new one gets 2.
-                while ( null != getConnectionByIndex( index ) )
-                {
-                    index++;
-                }
+                // With indexes 0, 1 and 3 held, the new one gets 2.
+                int index = lowestFreeIndex();
                 conn = new Connection( encrypted, node, index );
+                // The slot is filled before the table, so that a removeConnection on another
+                // thread, which starts from the table, always finds the slot it has to clear.
+                occupyIndex( index, conn );
                 connections.put( node, conn );
             }
         }
@@ -79,8 +87,8 @@
     }
 
     /**
-     * Not synchronized on the registry, but Hashtable's own get and remove are; removing a
-     * connection frees its index for the next new connection.
+     * Not synchronized on the registry, but Hashtable's own get is, so this does not wait for the
+     * registry's monitor.
      */
     public Connection getConnection( BroadcastNode node )
     {
@@ -92,36 +100,94 @@
         return conn;
     }
 
+    /**
+     * Removing a connection frees its index for the next new connection. Not synchronized on the
+     * registry either: the table entry goes first and the slot second, so for a moment another
+     * thread may still find the removed connection by its index.
+     */
     public Connection removeConnection( BroadcastNode node )
     {
         Connection conn = null;
         if ( connections != null )
         {
             conn = (Connection)connections.remove( node );
-        }
-        return conn;
-    }
-
+            if ( conn != null )
+            {
+                releaseIndex( conn );
+            }
+        }
+        return conn;
+    }
+
+    /**
+     * Returns null for a free index and for any index outside the list, negative ones included.
+     */
     public synchronized Connection getConnectionByIndex( int index )
     {
         Connection conn = null;
         if ( connections != null )
         {
-            Enumeration elems = connections.elements();
-            if ( elems != null )
-            {
-                while ( elems.hasMoreElements() )
+            synchronized ( slots )
+            {
+                if ( index >= 0 && index < slots.size() )
                 {
-                    Connection tmp = (Connection)elems.nextElement();
-                    if ( tmp.getIndex() == index )
-                    {
-                        conn = tmp;
-                        break;
-                    }
+                    conn = (Connection)slots.elementAt( index );
                 }
             }	    
         }
         return conn;
+    }
+
+    /**
+     * Finds the first gap left by a removal, or the end of the list when there is no gap, in one
+     * pass over the list.
+     */
+    private int lowestFreeIndex()
+    {
+        synchronized ( slots )
+        {
+            int index = slots.indexOf( null );
+            if ( index < 0 )
+            {
+                index = slots.size();
+            }
+            return index;
+        }
+    }
+
+    /**
+     * Expects an index from lowestFreeIndex, which is either a gap or the end of the list. Only
+     * getOrCreateConnection calls this, under the registry's monitor, so no two connections can
+     * take the same index.
+     */
+    private void occupyIndex( int index, Connection conn )
+    {
+        synchronized ( slots )
+        {
+            if ( index < slots.size() )
+            {
+                slots.setElementAt( conn, index );
+            } else
+            {
+                slots.addElement( conn );
+            }
+        }
+    }
+
+    /**
+     * Clears the slot only while it still holds this very connection, so a release that comes
+     * after closeAll has emptied the list does nothing.
+     */
+    private void releaseIndex( Connection conn )
+    {
+        int index = conn.getIndex();
+        synchronized ( slots )
+        {
+            if ( index >= 0 && index < slots.size() && slots.elementAt( index ) == conn )
+            {
+                slots.setElementAt( null, index );
+            }
+        }
     }
 
     public int getConnectionCount()
@@ -186,6 +252,7 @@
     {
         CollectionUtil.dispose( connections );
         connections = null;
+        slots.removeAllElements();
     }
 
 }
